Paging through dream search results only moves one page at a time. When a search or a full listing spans many pages, getting back to the first page or out to the last one means tapping "previous" or "next" over and over, with a reload each time. There is a jump dialog, but that is heavy for the common "go to start/end" case. Long-pressing the previous-page control should go straight to the first page, and long-pressing the next-page control straight to the last page. When already there, it should show the same "first page" or "last page" message a tap gives today. A normal tap must behave exactly as before.

Right now the activity implements only `View.OnClickListener`. In `initViews` the `nextpage_layout` and `precpage_layout` containers get `this` as their click listener and nothing else. So the only way to move between pages with those controls is one step per tap. `onClick` handles that. For the previous control it checks `currentPage > 1`, decrements, and starts a `SearchPageTask` with the static `keyword`. For the next control it checks `currentPage < pageCount`, increments, and starts the same task. Otherwise it shows the "已经是第一页" or "已经是最后一页" toast.

The need follows from that. `pageCount` is handed in from outside through `setPageCount`, together with the results and keyword. A full dream listing sorted by dream or by number can easily have many pages. Each tap runs a background load through `SearchPageTask`, which shows and hides a progress dialog. Getting from page 1 to the end means repeating that once per page. Long-press is the usual Android gesture for "more of the same action". Mapping it to "all the way to first/last" needs no new layout and no new strings, so it fits the existing bottom bar.

Before adding the long-click path, I want the page-changing logic in one place. Otherwise I would have four nearly identical blocks: tap prev, tap next, long-press prev, long-press next. Each would compare against a bound, assign `currentPage`, and start a `SearchPageTask`. I will add a private `goToPage(int)` helper. It clamps the requested page into the range `DEFAULT_PAGE` to `pageCount`. It returns false when the clamped target equals `currentPage`. Otherwise it sets `currentPage` and executes a new `SearchPageTask` with `keyword`, then returns true. Callers show the boundary toast when it returns false.

Clamping also protects the odd cases. If `pageCount` is 0, asking for `pageCount` would otherwise set `currentPage` to 0 and query page 0. The clamp raises the lower bound last, so the minimum of 1 wins, the target equals the current page 1, and the helper refuses.

I considered reusing the static `setCurrentPage` plus an inline task start, as the jump dialog path does. That keeps the duplication and spreads the bounds check across call sites. The helper is an instance method because everything it touches is reachable from the instance. I leave the dialog path alone: it reloads even when the chosen page equals the current one, and I do not want to change that behaviour as a side effect.

The tap branches in `onClick` then shrink to `if (!goToPage(currentPage - 1))` and `if (!goToPage(currentPage + 1))`, each followed by the existing toast. I need to be sure this is behaviour-preserving.

For prev, the old condition is `currentPage > 1`. With the helper, the target `currentPage - 1` is clamped to at most `pageCount` and at least 1. In the normal state, where `currentPage` lies between 1 and `pageCount`, the target differs from `currentPage` exactly when `currentPage > 1`.

For next, the old condition is `currentPage < pageCount`. The target `currentPage + 1` is clamped down to `pageCount`, so it differs from `currentPage` exactly when `currentPage < pageCount`.

The toast texts and `Toast.LENGTH_SHORT` stay as they are. The task is still started with `new String[]{keyword}` as before.

For the long press, the class will also implement `View.OnLongClickListener`. `initViews` will register `this` as the long-click listener on both `nextpage_layout` and `precpage_layout`, right after the existing click registration. The new `onLongClick` switches on `v.getId()`, the same way `onClick` does. For `R.id.precpage_layout` it calls `goToPage(DEFAULT_PAGE)`. For `R.id.nextpage_layout` it calls `goToPage(pageCount)`. Each shows the matching existing toast when the helper declines.

`onLongClick` returns true for those two ids, so the framework treats the gesture as consumed and does not also fire a click on release. Without that, a long press would jump to the end and then also step once, or toast. For any other id it returns false. Only these two views are registered, so that branch is defensive.

Two examples. Say `pageCount` is 7 and `currentPage` is 3.

Today, holding the next control does nothing special. The layout is not long-clickable, so releasing it performs an ordinary click: `currentPage` becomes 4 and one page loads. Reaching page 7 takes four taps and four loads. With the change, the long press calls `goToPage(7)`. The target 7 is within bounds and differs from 3, so `currentPage` becomes 7 and a single `SearchPageTask` loads that page. A short tap still goes from 3 to 4.

Second, `currentPage` is 1 and `pageCount` is 1. A long press on previous calls `goToPage(1)`. The target equals the current page, so it returns false and "已经是第一页" appears. This matches what a tap on previous shows in the same state today.

One edge case I am not changing: `loadPage` may come back empty and post `MSG_NO_RESULTS`. In that case `currentPage` has already been moved but the page is not redrawn. That already happens for single steps. A jump to the last page reaches a page `pageCount` says exists, so it should be no worse. Fixing that mismatch is a separate concern.

The flow is also unchanged. `onPreExecute` and `onPostExecute` in `SearchPageTask` show and dismiss the progress dialog around every load, so a long press gets the same feedback as a tap. The page number label and the grey/blue colouring are updated by `refreshPage` when `MSG_REFRESH_PAGE` arrives. That path is the same whether the change came from a tap or a long press.

Nothing outside the activity needs to change. The search fragment only uses the static setters `setResults`, `setKeyword` and `setPageCount`, and those keep their signatures. Adding a second listener interface to the class is source-compatible with anything that holds it as an activity or as a click listener. No layout, string resource or stored value is involved.

A test should pin down several things:
- With `pageCount` 7 and page 3, performing a long click on the next layout sets the current page to 7 and starts exactly one load.
- A long click on the previous layout from page 5 lands on 1.
- Long clicks at the boundaries leave the page unchanged and produce the existing boundary toasts.
- Ordinary clicks still move by exactly one page in each direction.
- With `pageCount` 0, no control ever sets the page below 1.

The existing search test builds this activity via a helper that takes a button and a keyword. It can probably be extended to perform a long click on the same view ids.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 public class searchresultActivity extends BaseActivity2 implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public static String getKeyword() {
         return keyword;
@@ -77,9 +77,13 @@
 
         LinearLayout nextpage_layout = (LinearLayout) findViewById(R.id.nextpage_layout);
         nextpage_layout.setOnClickListener(this);
+        // long press on "next" jumps straight to the last page
+        nextpage_layout.setOnLongClickListener(this);
 
         LinearLayout precpage_layout = (LinearLayout) findViewById(R.id.precpage_layout);
         precpage_layout.setOnClickListener(this);
+        // long press on "previous" jumps straight to the first page
+        precpage_layout.setOnLongClickListener(this);
 
         LinearLayout jumppage_layout = (LinearLayout) findViewById(R.id.jumppage_layout);
         jumppage_layout.setOnClickListener(this);
@@ -148,6 +152,28 @@
                 getLayoutInflater(), keyword, (currentPage - 1) * 50);
         resultList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves to the given page, clamped to the range of existing pages, and
+     * starts loading it.
+     *
+     * @return false if the clamped page is the current page, so nothing is
+     * loaded; true otherwise
+     */
+    private boolean goToPage(int pageNumber) {
+        int target = pageNumber;
+        if (target > pageCount)
+            target = pageCount;
+        if (target < DEFAULT_PAGE)
+            target = DEFAULT_PAGE;
+
+        if (target == currentPage)
+            return false;
+
+        currentPage = target;
+        new SearchPageTask().execute(new String[]{keyword});
+        return true;
     }
 
     private class SearchPageTask extends AsyncTask<String, Void, Void> {
@@ -276,21 +302,13 @@
         switch (v.getId()) {
             case R.id.precpage_layout:
 
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-
-                    new SearchPageTask().execute(new String[]{keyword});
-
-                } else
+                if (!goToPage(currentPage - 1))
                     Toast.makeText(searchresultActivity.this, "已经是第一页",
                             Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.nextpage_layout:
-                if (currentPage < pageCount) {
-                    currentPage = currentPage + 1;
-                    new SearchPageTask().execute(new String[]{keyword});
-                } else
+                if (!goToPage(currentPage + 1))
                     Toast.makeText(searchresultActivity.this, "已经是最后一页",
                             Toast.LENGTH_SHORT).show();
                 break;
@@ -323,6 +341,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.precpage_layout:
+                if (!goToPage(DEFAULT_PAGE))
+                    Toast.makeText(searchresultActivity.this, "已经是第一页",
+                            Toast.LENGTH_SHORT).show();
+                // consume the gesture so no single-step click follows
+                return true;
+
+            case R.id.nextpage_layout:
+                if (!goToPage(pageCount))
+                    Toast.makeText(searchresultActivity.this, "已经是最后一页",
+                            Toast.LENGTH_SHORT).show();
+                // consume the gesture so no single-step click follows
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         if (item.getItemId() == 1) {
